Several of the page-framework tests can pass without the behaviour they claim to check. The child-container test gives its container the id R.id.main_container + 1. That is the neighbour of a real resource id and may already belong to a view in the page's own layout, so the child pages could land in that view instead of the container.

Other cases only check end states. A disposable that is disposed the moment it is added, a back press that is never kept, or a missing second exit hint would all go unnoticed.

Each test should pin down the transition it is named after.

The bug I want to fix first is in childShownInContainerHidesTheOther. It builds a FrameLayout, sets its id to R.id.main_container + 1, adds it to the host page's view, and then calls host.showFragment with that id. The comment there says any id other than the main container will do, but that is not true. Resource ids are handed out one after another, so the id next to main_container is very probably another id of the same app. If a view inside the host's layout carries that id, the lookup for the container id finds that view first. The children would then be placed there.

The test would still pass in that case, because it only checks isHidden on the two children. Hiding and showing works the same whichever view the fragments sit in. So the test claims to cover children in a container while never checking that they are in the container.

The fix is to give the container an id that nothing else can have. android.view.View.generateViewId hands out ids from a range that generated resource ids do not use, and it never returns the same id twice in a process.

The file already names android.view.ViewGroup by its full name rather than through an import. I write View the same way, so no import changes. I do not pick another fixed offset or a literal number, because any hard-coded value has the same collision risk.

To pin the fix down, the test then checks two things. First, host.getView().findViewById(container.getId()) returns the container itself. Second, after showFragment, the parent of each child's view is that same container. If someone brings back a colliding id, the first check fails straight away rather than the test passing for the wrong reason. I also check that a is still added while hidden, and that b stays added after a is shown again. Showing one child must not drop the other.

I say nothing about the meaning of the boolean passed to showFragment. The present assertions already describe its effect, and I keep them as they are.

The same kind of weakness runs through the other cases, so I tighten them in the same spirit.

In disposablesGoWithThePage the only check is that d is disposed after page.close(). Take a page whose disposables container disposes anything added to it straight away, for instance because it was already disposed. Today that page passes, because isDisposed is true after close just as it would be after a correct close. With the new lines, the test idles after the add and asserts that d is not yet disposed. That page then fails at assertFalse, and a correct page passes both checks. I also assert that the page is no longer added after close, so "disposed on close" really means the page went away.

backGoesToTopPageFirstThenClosesIt currently opens an anonymous first page, so after the second back press it can only count the stack size. I keep a reference to that first page. After the kept press, I check four things: the stack still holds two pages, top is still added, first is still hidden, and the activity is not finishing. The kept press must have been swallowed, not passed on to the exit path.

After the released press, I check that the single page left is first and that it is shown again. A stack of size one holding the wrong page would otherwise pass. I also check that the activity is not finishing, because one page remained to close. I add a size check right after the two opens as well, so the later counts start from a known two.

In pageOpenedCloseAndReplaced I add the missing counts and states around each step. After first.open(second), the stack size is two and second is resumed. After second.replace(third), first must still be hidden, since replace is described as swapping only the top page. Third must be resumed and not hidden. After third.close(), the size drops to one and third is no longer added. Those are the halves of each transition that are not checked today.

tryFinishLeavesOnSecondBackWithinInterval reads ShadowToast.getTextOfLatestToast only once, after the first press. The second press comes after EXIT_INTERVAL + 500 ms and counts as a new first press. It should show the hint again, but nothing checks that. If it showed no toast at all, the latest toast text would still be the first one, and the test would not notice.

I record ShadowToast.shownToastCount() right after start(), since the start flow might show toasts of its own. Taking that value n as the base, the first press must give n + 1. The press after the long wait must give n + 2, with the press_again_to_exit text as the latest toast.

I make no assertion on toasts for the final press. The lines give no grounds to expect one there, and what is under test at that point is that isFinishing turns true.

I leave overlayShownAndClosed and prefAndUserKeptAcrossRestart as they are. For the non-cancelable overlay, these lines do not say whether a swallowed back press reaches the activity. For logout, they do not say whether the lucky-day preference survives. Any assertion on either would be a guess. No existing check is loosened or removed, and I reword the three comments that the new lines would otherwise make incomplete.

@@ -86,7 +86,9 @@
         first.open(second);
         idle();
         assertSame(second, activity.pageStack().top());
+        assertEquals(2, activity.pageStack().size());
         assertTrue(first.isHidden());
+        assertTrue(second.isResumed());
 
         AboutDec third = new AboutDec();
         // Replace swaps the top page, so the stack stays at two: first and third.
@@ -95,33 +97,48 @@
         assertSame(third, activity.pageStack().top());
         assertEquals(2, activity.pageStack().size());
         assertFalse(second.isAdded());
+        // Replace touches only the top page: the page below stays hidden and the new one is shown.
+        assertTrue(first.isHidden());
+        assertTrue(third.isResumed());
+        assertFalse(third.isHidden());
 
         // Closing pops the top page and shows the one below it again.
         third.close();
         idle();
         assertSame(first, activity.pageStack().top());
+        assertEquals(1, activity.pageStack().size());
+        assertFalse(third.isAdded());
         assertFalse(first.isHidden());
     }
 
     @Test
     public void backGoesToTopPageFirstThenClosesIt() {
         MainActivity activity = start();
-        MainActivity.open(new AboutDec());
+        AboutDec first = new AboutDec();
+        MainActivity.open(first);
         KeepBackPage top = new KeepBackPage();
         MainActivity.open(top);
         idle();
-
-        // The top page keeps the back press, so nothing is closed.
+        assertEquals(2, activity.pageStack().size());
+
+        // The top page keeps the back press, so nothing is closed and the activity stays open.
         activity.onBackPressed();
         idle();
         assertSame(top, activity.pageStack().top());
+        assertEquals(2, activity.pageStack().size());
+        assertTrue(top.isAdded());
+        assertTrue(first.isHidden());
+        assertFalse(activity.isFinishing());
 
         top.keepBack = false;
         activity.onBackPressed();
         idle();
-        // Once the page lets the press through, back closes it and only the first page is left.
+        // Once the page lets the press through, back closes it and the first page is shown again.
         assertEquals(1, activity.pageStack().size());
+        assertSame(first, activity.pageStack().top());
+        assertFalse(first.isHidden());
         assertFalse(top.isAdded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,21 +148,30 @@
         MainActivity.open(host);
         idle();
         FrameLayout container = new FrameLayout(host.getContext());
-        // Any id other than the activity's main container serves, so the child pages land in this
-        // container.
-        container.setId(R.id.main_container + 1);
+        // The id must belong to no other view: an id next to a resource id may be one that the
+        // page's own layout already uses, and the child pages would then land in that view instead.
+        // A generated id is unique in the hierarchy, so the child pages land in this container.
+        container.setId(android.view.View.generateViewId());
         ((android.view.ViewGroup) host.getView()).addView(container);
+        assertSame(container, host.getView().findViewById(container.getId()));
         AboutDec a = new AboutDec();
         AboutDec b = new AboutDec();
         host.showFragment(a, container.getId(), true);
         host.showFragment(b, container.getId(), false);
         idle();
+        // Both children sit in the container itself, not in some other view with the same id.
+        assertSame(container, a.getView().getParent());
+        assertSame(container, b.getView().getParent());
+        assertTrue(a.isAdded());
         assertTrue(a.isHidden());
         assertFalse(b.isHidden());
         host.showFragment(a, container.getId(), false);
         idle();
         assertFalse(a.isHidden());
         assertTrue(b.isHidden());
+        // Showing a again keeps it in place, and b stays added while hidden.
+        assertSame(container, a.getView().getParent());
+        assertTrue(b.isAdded());
     }
 
     @Test
@@ -157,8 +183,12 @@
         Disposable d = Disposables.empty();
         // Disposables added to a page are disposed when the page closes.
         page.disposables.add(d);
+        // While the page is open the disposable stays live; only closing the page disposes it.
+        idle();
+        assertFalse(d.isDisposed());
         page.close();
         idle();
+        assertFalse(page.isAdded());
         assertTrue(d.isDisposed());
     }
 
@@ -220,14 +250,19 @@
     @Test
     public void tryFinishLeavesOnSecondBackWithinInterval() {
         MainActivity activity = start();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.tryFinish();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-
-        // Waiting longer than EXIT_INTERVAL makes this press count as a new first press.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Waiting longer than EXIT_INTERVAL makes this press count as a new first press, so the
+        // hint is shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.EXIT_INTERVAL + 500));
         activity.tryFinish();
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 
         // This press comes only 500 ms later, inside the interval, so it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
